When the gyro controller is disabled or has no usable sample, the picture glides back to level at one fixed speed. Callers should be able to choose how quickly it returns, up to an immediate snap, with today's speed remaining the default.

The fallback branch of the update slerps holder 0 from its current orientation toward a fresh identity `Quaternion`, with a literal 0.1f as the blend. Each call therefore closes a tenth of the remaining rotation, and nothing lets a caller alter that. The effective speed depends on how often the method is called, probably once per rendered frame, so the same literal gives a slow glide at a low frame rate and a quicker one at a high rate. A player that wants the view level almost at once when stabilisation is switched off has no way to ask for it.

I want the blend held in a field that starts at 0.1f, with a setter beside the constructors. An additional constructor parameter would fix the speed at creation, whereas a setter lets an application change it during playback. I keep this to the return movement: following live samples is a separate matter of noise against lag, and tying the two together would make a faster return also change how the picture tracks. A duration in milliseconds would be friendlier, but this easing works per call and has no elapsed time at hand, so a per-call fraction is the honest unit.

The accepted range is above 0 and up to 1. Zero would leave the picture tilted for good, and values above 1 would ask the slerp to go past identity, so both are refused with an `IllegalArgumentException`. The check is written as a negated range so that NaN fails it too. The field is volatile because the setter may well be called from a UI thread while updates run on the render thread. The comment about ten percent per call has to change as well, since it holds only for the default.

Take a holder 90 degrees away from identity. Today one fallback call leaves 81 degrees and a second about 73, and with no setter call the new lines give the same. With the factor at 0.5 the first call leaves 45 degrees and the second 22.5; with 1 the first call should land on identity. A test should pin the default step, the 0.5 step, the snap at 1 within a small tolerance, and the refusal of 0, 1.5 and NaN with the previous factor still in force.

@@ -15,6 +15,9 @@
 
 public class CVideoGyroController extends BaseVideoGyroController {
 
+    // Volatile because setReturnFactor may be called from another thread than update.
+    private volatile float returnFactor = 0.1f;
+
     /**
      * Leaves videoGyroGetter null, so empty strings go straight to the identity branch unless
      * setVideoGyroGetter is called.
@@ -24,6 +27,17 @@
 
     public CVideoGyroController(OnVideoGyroGetter videoGyroGetter) {
         this.videoGyroGetter = videoGyroGetter;
+    }
+
+    /**
+     * Sets the share of the remaining rotation closed by each update that eases holder 0 back to
+     * identity: above 0 and up to 1, where 1 snaps at once. The default is 0.1.
+     */
+    public void setReturnFactor(float returnFactor) {
+        if (!(returnFactor > 0f && returnFactor <= 1f)) {
+            throw new IllegalArgumentException("returnFactor must be above 0 and at most 1: " + returnFactor);
+        }
+        this.returnFactor = returnFactor;
     }
 
     @Override
@@ -54,9 +68,9 @@
                 getHolder(0).setOrientation(quaternion);
             }
         } else if (getHolder(0) != null) {
-            // Each call closes 10% of the remaining rotation to identity, so after ten calls about
-            // 65% of it is gone.
-            Quaternion quaternion = Quaternion.slerpAndCreate(getHolder(0).getOrientation(), new Quaternion(), 0.1f);
+            // Each call closes returnFactor of the remaining rotation to identity; at the default
+            // of 0.1, about 65% of it is gone after ten calls.
+            Quaternion quaternion = Quaternion.slerpAndCreate(getHolder(0).getOrientation(), new Quaternion(), returnFactor);
             getHolder(0).setOrientation(quaternion);
         }
     }
